When the contact list screen shows the wrong rows or none, nothing in the device log says why. A provider that returns no cursor looks the same as an empty list, a tab with nothing cached silently shows every contact, and one toast covers two account problems. A contact without a display name crashes the search without being identified. Please make this screen log what it loads, refreshes and searches, and warn when it falls back or is about to fail. Routine messages should stay off by default, no names, addresses or search text may be logged, and on-screen behaviour must not change.

The screen makes several silent decisions about which rows to show, and each can leave a user looking at a list that seems wrong. I want each of those decisions to leave one line in the device log, without changing what the decision is. So the work is purely diagnostic: same lists, same toast, same exceptions.

The clearest gap is in loadContacts. The rows are read only when the cursor is not null, and there is no other branch. Whatever happened, the local list then goes into ContactCache2.setContactList. If the query gives null, an empty list is stored exactly as if the provider had answered with zero rows. The list view is then hidden because the list is empty and the type is not 1, and nobody can tell a broken provider from a user with no such contacts.

Take listType 2 with a null cursor. Today an empty list is stored under 2 and nothing is logged. With the new lines the same empty list is stored under 2, but a warning first names VIP contacts (2) and the uri that gave no cursor. If the cursor exists and holds five rows, a debug line says that five rows were read, and the cache receives the same five maps as before.

There is a second trap in the same place. Rows are stored under 4 when the type is 4 and under 2 otherwise, and the method then reads the list back with getContactList(listType). For type 3 that lookup probably still gives null, and list.isEmpty() just below then throws. The click listener does call setListType(3), so the path exists in the code. I log an error before that point, saying that only types 2 and 4 are stored here. I deliberately do not reroute type 3, because deciding what the company tab should read is a behaviour question of its own.

onContactsChanged2 has a quieter fallback. When nothing is cached for the current type, it takes ContactCache2.getContacts(), so a VIP tab can end up showing the whole address book. For type 1 that fallback is harmless, since all contacts is what the type means. For any other type it deserves a warning. With listType 4, no cached list and 120 contacts, the screen shows 120 rows today and still will, but the log now says that nothing is cached for common contacts (4) and that all 120 contacts are shown instead.

The search has a stated precondition: every map holds a non-null display_name, or toString throws. When that is broken, the stack trace points at the line but not at the contact. I add a check before the inner loop that logs the index, the list size and the keys the map holds, and then the existing expression throws as it does now. Skipping the bad contact would be friendlier, but it would change results and hide the faulty data, which is the opposite of what diagnostics are for.

While there, I hold the current map in a local variable instead of fetching it again for the comparison and for addSearchResult. The check needs that map too, and the repeated contactList.get(k) with its cast makes the loop hard to read. It is the same object from the same list, so the matching and the duplicate handling are unaffected.

After the loop a debug line gives the number of terms, the matches and the size of the searched list. This is more useful than it looks. An empty string among filters is contained in every name, so it matches everything, which probably happens when someone types two spaces between words. With filters holding "ann", "" and "bo" over 40 contacts, all 40 are kept today without explanation. They are still kept, but the line reads 3 terms and 40 of 40, which points straight at the cause.

The context menu shows the no_accounts toast under a condition that joins two cases: no accounts at all, or a null default account. They need different fixes, yet the user sees the same text. I leave the toast alone and log the account count together with whether a default account is present. A count of 2 with no default account then tells a different story from a count of 0.

In initViews I log whether the cache was filled or reused. Filling it measures the elapsed time around loadAllContacts, because a whole address book is read while the screen is being built and a slow opening is otherwise hard to attribute. If the list is still empty afterwards I use an information line rather than a warning, since an empty address book is perfectly legal. The code after this block tests contactList for null, so my new branch tolerates null as well instead of introducing an exception there.

For the routine lines I go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is information level, so debug detail stays out of the log until somebody turns it on for this tag. Warnings and errors go out directly, because they describe situations that are worth having in a log collected after the fact. The platform Log class is enough here. The program may have its own logging wrapper, but I would have to check that before relying on it, and nothing in these places uses one.

Privacy sets the limits on content. These maps carry names and addresses, and the search box usually contains part of a person's name. So no message prints a map, a value, or the filter text. Counts, list types, provider uris and map keys are enough. Keys are column names for provider rows, and probably something similar for the address book entries. I state this rule next to the tag so that the next person adding a message sees it.

After a provider read I also check the first map for display_name and data1, since the search and the context menu depend on them. One row is enough: null columns become empty strings in these rows, so a missing value means a missing column, and that affects every row of the cursor alike. The check runs only if the list is not empty. It reports the problem when the tab is loaded rather than when somebody happens to search.

A test should pin both halves. With a provider giving null, it should see one warning and an empty list stored under the same type. With a map lacking display_name, it should see the error and still get the exception. With type 4 uncached, the adapter should receive all contacts along with the warning. It should also assert that no captured message contains a contact's name, address or the typed search text, and that debug lines are absent at the default level.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +50,12 @@
  */
 public class EMailContactList extends EmailListActivity implements ect.emessager.email.service.ContactChangeListener,
 		ect.emessager.email.view.ContactChangeListener {
+
+	/**
+	 * Log tag of this screen. Messages carry counts, list types, provider uris and map keys only;
+	 * names, addresses and the search text are private and must never be logged.
+	 */
+	private static final String TAG = "EMailContactList";
 
 	// 列表类型 : 1:所有联系人 2:VIP联系人 3:公司联系人 4:常用联系人
 	public static int listType = 1;
@@ -185,10 +193,19 @@
 		// The whole address book is loaded into the cache only on first use; later openings reuse
 		// the cached list as it stands.
 		if (ContactCache2.getContacts().isEmpty()) {
+			long start = SystemClock.elapsedRealtime();
 			ContactCache2.loadAllContacts(context);
 			contactList = ContactCache2.getContacts();
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (contactList == null || contactList.isEmpty()) {
+				// Legal for an empty address book, but the screen itself shows no message for it.
+				Log.i(TAG, "no contacts in the cache after loading for " + elapsed + " ms");
+			} else {
+				logDebug("loaded " + contactList.size() + " contacts in " + elapsed + " ms");
+			}
 		} else if (!ContactCache2.getContacts().isEmpty()) {
 			contactList = ContactCache2.getContacts();
+			logDebug("reusing " + contactList.size() + " cached contacts");
 		}
 		// 初始化联系人列表信息
 		if (contactList != null) {
@@ -345,16 +362,21 @@
 				searchResults.clear();
 
 			for (int k = 0; k < contactList.size(); k++) {
+				Map<String, Object> contact = contactList.get(k);
+				// The stack trace alone does not tell which contact broke the precondition below.
+				logMissingValue(contact, "display_name", k, contactList.size());
 				for (int i = 0; i < filters.length; i++) {
 					// Precondition: every contact map holds a non-null display_name, or toString
 					// throws.
-					if (((Map<String, Object>) contactList.get(k))
-							.get("display_name").toString().toLowerCase().contains(
+					if (contact.get("display_name").toString().toLowerCase().contains(
 							filters[i])) {
-						addSearchResult(contactList.get(k));
+						addSearchResult(contact);
 					}
 				}
 			}
+			// The term count also gives away empty terms, which match every contact.
+			logDebug("search in " + describeListType(listType) + " with " + filters.length
+					+ " terms matched " + searchResults.size() + " of " + contactList.size());
 
 			// From here on the adapter holds searchResults itself, which is why the list is
 			// cleared in place and not replaced.
@@ -457,6 +479,10 @@
 			// Composing needs both at least one account and the default account read in onCreate,
 			// because composeEmailTo passes that account's uuid.
 			if ((ect.emessager.email.AccountManager.getInstance(context).getAccounts().length == 0) || (account == null)) {
+				// The toast is the same for both causes, so the log tells them apart.
+				Log.w(TAG, "cannot write to the contact: number of accounts is "
+						+ ect.emessager.email.AccountManager.getInstance(context).getAccounts().length
+						+ ", default account is " + (account == null ? "missing" : "present"));
 				Toast.makeText(
 						context,
 						this.getResources().getString(R.string.no_accounts),
@@ -529,6 +555,14 @@
 		// 重新从缓存中取得
 		contactList = (ContactCache2.getContactList(listType) == null) ? ContactCache2.getContacts()
 				: ContactCache2.getContactList(listType);
+		if (listType != 1 && ContactCache2.getContactList(listType) == null) {
+			// The tab keeps its type while its rows are the whole address book.
+			Log.w(TAG, "contacts changed, but nothing is cached for " + describeListType(listType)
+					+ "; showing all " + contactList.size() + " contacts instead");
+		} else {
+			logDebug("contacts changed; refreshing " + describeListType(listType) + " with "
+					+ contactList.size() + " entries");
+		}
 		// When nothing is cached for the current type, all contacts are used. An empty list shows
 		// the empty panel with a type-specific message for types 2, 3 and 4, but type 1 keeps the
 		// list view visible with no rows.
@@ -660,6 +694,53 @@
 	}
 
 	/**
+	 * Writes a routine message, which stays off until debug level is switched on for the tag, for
+	 * example with "setprop log.tag.EMailContactList DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a list type for the log, together with its number.
+	 */
+	private static String describeListType(int type) {
+		switch (type) {
+		case 1:
+			return "all contacts (1)";
+		case 2:
+			return "VIP contacts (2)";
+		case 3:
+			return "company contacts (3)";
+		case 4:
+			return "common contacts (4)";
+		default:
+			return "unknown list type (" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs an error when a contact lacks a value this screen relies on. It only reports: the code
+	 * that reads the value still fails as it would without the message.
+	 * 
+	 * @param index
+	 *            position of the contact in its list, counted from 0.<br>
+	 * @param count
+	 *            size of that list.<br>
+	 */
+	private static void logMissingValue(Map<String, Object> contact, String key, int index,
+			int count) {
+		if (contact.get(key) == null) {
+			// Only the keys are logged, because the values are personal data.
+			Log.e(TAG, "contact at index " + index + " of " + count + " in "
+					+ describeListType(listType) + " has no " + key + "; its keys are "
+					+ contact.keySet());
+		}
+	}
+
+	/**
 	 * Shows the list of the current type; the VIP, company and common lists are read from their
 	 * providers on first use.
 	 */
@@ -686,11 +767,31 @@
 					list.add(contact);
 				}
 				cursor.close();
+				logDebug("read " + list.size() + " rows for " + describeListType(listType)
+						+ " from " + uri);
+				if (!list.isEmpty()) {
+					// All rows share the cursor's columns, so the first one stands for the rest.
+					// The search needs display_name and the context menu needs data1.
+					logMissingValue(list.get(0), "display_name", 0, list.size());
+					logMissingValue(list.get(0), "data1", 0, list.size());
+				}
+			} else {
+				// The empty list is cached below like a real answer, so this message is the only
+				// sign that the provider failed.
+				Log.w(TAG, "no cursor for " + describeListType(listType) + " from " + uri
+						+ "; caching an empty list");
 			}
 			ContactCache2.setContactList(listType == 4 ? 4 : 2, list);
 		}
 		List<Map<String, Object>> list = (listType == 1) ? ContactCache2.getContacts()
 				: ContactCache2.getContactList(listType);
+		if (list == null) {
+			// isEmpty below throws in this case; the message says which type led to it.
+			Log.e(TAG, "no list to show for " + describeListType(listType)
+					+ "; provider rows are cached under types 2 and 4 only");
+		} else {
+			logDebug("showing " + describeListType(listType) + " with " + list.size() + " entries");
+		}
 		contactList = list;
 		// Only types 2 to 4 count as empty; an empty all-contacts list still shows the list view.
 		boolean empty = list.isEmpty() && listType != 1;
